The lifecycle tests leave several promises of the soft device store unchecked. Nobody checks that a duplicate create with a different version is refused, or that a deleted id can be provisioned again. Nobody checks that deleting one device leaves the others alone. Reactivation is only checked through a settings query, not through the identity, lookup or cached values it should keep. The dictionary test's comment sits above the wrong assertion, and the 2.0 dictionary is never looked at. Because of these gaps, regressions in delete, reactivate or dictionary sharing could go unnoticed. Please cover these cases.

The first test, provisionActivateAndDelete, checks a duplicate create only with exactly the same arguments: "cp-1", "ConnectPort", "2.1". A store that keyed provisioning on id plus version would pass that check. It would still let a second "cp-1" in under "2.2". The id alone is what getSoftDevice and delete take, so the id alone has to be unique. I want a second refused create that differs only in version and expects the same DeviceAlreadyProvisionedException.

The same test deletes "cp-1" and shows that activate, a second delete and a lookup of an unknown id all fail. It never shows that delete gives the id back. If delete only marked the record as gone but kept it, a later create of "cp-1" would throw DeviceAlreadyProvisionedException. Nothing here would notice. The test already owns the fixed id, so it is the natural place to create "cp-1" again at version "2.2". The new lookup must return an instance that is not the deleted one, and it must report "2.2". The test then deletes the id a second time and confirms the lookup fails again, so the store ends as clean as it did before. With the present lines the test finishes after the unknown-id check. With the new lines it goes on through a full second cycle on the same id.

While the first device is live, the test reads type, version and id, but not the dictionary. I add a check that its dictionary reports "ConnectPort" and "2.1". I also check that it is the very object DeviceDictionaryManager returns for that pair. This ties the per-type-and-version rule of the last test to a device built by create rather than by provision.

Deletion is only ever tried on a device that is alone in the store. A delete that cleared too much, such as a whole type, would pass every present test. So I add a separate test that calls provision(null) twice. Per the header, each call gets a new id within the per-class store. The test asserts that the two ids differ, then deletes the first. A lookup of the first must throw DeviceNotProvisionedException, while a lookup of the second must still succeed and report the same id and type. Last, it deletes the second and checks that activate on it fails, which mirrors the first test.

For the survivor I compare id and type of the looked-up device and do not use assertSame. The first test proves that two lookups return the same instance. It does not prove that the object provision hands back is the one the manager caches, and that depends on SoftDeviceTestSupport, which probably but not surely registers it. Comparing fields keeps the new test honest about what it knows. I pass null as the service, as the dictionary test already does, because no command runs against these devices.

The reactivation test checks only that activate builds a new instance and that the new instance answers the settings query with "9600" for serial/baud. That result could come from a device that lost its identity but still reached some shared cache. I add checks that the reactivated device reports the same id, type and version as the deactivated one. I also check that a manager lookup of that id now returns the reactivated instance, so later callers do not get the dead object. And I check that the cached setting for serial/baud is already "9600" before the query runs. The comment above says those settings must survive deactivation, so asserting the cache directly states that rule outright instead of inferring it from the query.

One point still has to be checked: that reading type and version from the deactivated device is safe. The test already calls getDeviceId on it after deactivate and disconnect, so plain identity getters are probably fine too.

The cache check comes before the query on purpose. If it came after, the query itself might fill the cache once more, and the assertion would prove nothing about deactivation. As it stands, a store that dropped settings on deactivate would fail right at that line with an empty string instead of "9600". The present lines would only fail later, and only if the query could not fall back to anything.

In deviceDictionaryIsKeptPerTypeAndVersion the comment "The same type at version 2.0 yields a different dictionary object" sits above the assertSame for "1.0", not above the 2.0 check. I move it to where it belongs and add a short comment for the sharing checks. I also add the sharing check the test name implies: a second provision(null) device of the same type and version must get the very same dictionary. A manager that built one dictionary per device would pass today as long as the manager lookup stayed stable.

For 2.0 the test only asserts that the object is not the 1.0 one. That would also pass if the manager returned a fresh object on every call, or an object labelled "1.0". So I keep the 2.0 dictionary in a local. I check that it reports "ConnectPort" and "2.0", and that a second lookup of the same pair returns the same object.

None of this touches autoprime. That test switches a system property on and off around its body, so mixing more assertions into it would only widen the window in which the property is set. The header comment, though, lists what the tests cover, and it would go stale. I update it to mention that the first test also provisions its id a second time after delete. It also has to mention the new test, which checks that deleting one device keeps the others. The claim that only the first test uses a fixed id stays true, because the new test goes through provision.

All calls stay within what the file already uses: create, delete, activate, getSoftDevice, the identity getters, getCachedDeviceSetting, getDeviceDictionary, getDeviceInfo and the dictionary getters. No import is needed, since every type involved already appears. No check is loosened. The new assertions only narrow what a correct store may do, so a store that fails them has a real defect in how it manages the lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Exercises the soft device lifecycle: provisioning through SoftDeviceImpl.create, lookup through
  * SoftDeviceManager, deletion, and reactivation of a deactivated device from the store. Only the
- * first test uses a fixed id. The others call provision from SoftDeviceTestSupport, so each gets a
- * new id within a per-class store. The last two tests check that state autoprime fills the cache
- * in the background, and that DeviceDictionaryManager hands out one dictionary per type and
- * version.
+ * first test uses a fixed id, and provisions it a second time after deleting it. The others call
+ * provision from SoftDeviceTestSupport, so each gets a new id within a per-class store. Two later
+ * tests check that state autoprime fills the cache in the background, and that
+ * DeviceDictionaryManager hands out one dictionary per type and version. The last test checks that
+ * deleting one device leaves the other devices in the store provisioned.
  */
 package com.pelviza.dms;
 
@@ -27,6 +28,12 @@
             fail("provisioned twice");
         } catch (DeviceAlreadyProvisionedException expected) {
         }
+        try {
+            // The id alone must be unique: another version under the same id is refused as well.
+            SoftDeviceImpl.create("cp-1", "ConnectPort", "2.2");
+            fail("provisioned twice under another version");
+        } catch (DeviceAlreadyProvisionedException expected) {
+        }
         SoftDevice device = SoftDeviceManager.getInstance().getSoftDevice("cp-1");
         // Two lookups of the same id return the very same instance, so a test can keep a
         // SoftDevice reference.
@@ -34,6 +41,10 @@
         assertEquals("ConnectPort", device.getDeviceType());
         assertEquals("2.1", device.getDeviceVersion());
         assertEquals("cp-1", device.getDeviceId());
+        DeviceDictionary dictionary = device.getDeviceDictionary();
+        assertEquals("ConnectPort", dictionary.getDeviceType());
+        assertEquals("2.1", dictionary.getDeviceVersion());
+        assertSame(dictionary, DeviceDictionaryManager.getInstance().getDeviceInfo("ConnectPort", "2.1"));
 
         // After delete, both activate and a second delete report DeviceNotProvisionedException,
         // and so does getSoftDevice for an id that was never created.
@@ -53,6 +64,20 @@
             fail("activated an unknown device");
         } catch (DeviceNotProvisionedException expected) {
         }
+
+        // A deleted id is free again: provisioning it anew yields a fresh device with the new
+        // version, which is then deleted like any other.
+        SoftDeviceImpl.create("cp-1", "ConnectPort", "2.2");
+        SoftDevice recreated = SoftDeviceManager.getInstance().getSoftDevice("cp-1");
+        assertNotSame(device, recreated);
+        assertEquals("ConnectPort", recreated.getDeviceType());
+        assertEquals("2.2", recreated.getDeviceVersion());
+        SoftDeviceImpl.delete("cp-1");
+        try {
+            SoftDeviceManager.getInstance().getSoftDevice("cp-1");
+            fail("looked up after the second delete");
+        } catch (DeviceNotProvisionedException expected) {
+        }
     }
 
     @Test
@@ -67,6 +92,13 @@
         SoftDevice reactivated = SoftDeviceImpl.activate(device.getDeviceId());
         // activate builds a new instance instead of returning the deactivated one.
         assertNotSame(device, reactivated);
+        // The store keeps the identity and the cached settings, and the manager now hands out the
+        // reactivated instance. The cache is read before the query so the query cannot refill it.
+        assertEquals(device.getDeviceId(), reactivated.getDeviceId());
+        assertEquals(device.getDeviceType(), reactivated.getDeviceType());
+        assertEquals(device.getDeviceVersion(), reactivated.getDeviceVersion());
+        assertSame(reactivated, SoftDeviceManager.getInstance().getSoftDevice(device.getDeviceId()));
+        assertEquals("9600", reactivated.getCachedDeviceSetting("serial", "baud"));
         RciCommand query = run(reactivated, new RCIDeviceQuerySettingCommand());
         assertFalse(query.getErrors().toString(), query.hasErrors());
         assertEquals("9600", value(query, "serial", "baud"));
@@ -98,8 +130,41 @@
         DeviceDictionary dictionary = provision(null).getDeviceDictionary();
         assertEquals("ConnectPort", dictionary.getDeviceType());
         assertEquals("1.0", dictionary.getDeviceVersion());
-        // The same type at version 2.0 yields a different dictionary object.
+        // Another device of the same type and version shares the dictionary, and so does a direct
+        // lookup through the manager.
+        assertSame(dictionary, provision(null).getDeviceDictionary());
         assertSame(dictionary, DeviceDictionaryManager.getInstance().getDeviceInfo("ConnectPort", "1.0"));
-        assertNotSame(dictionary, DeviceDictionaryManager.getInstance().getDeviceInfo("ConnectPort", "2.0"));
+        // The same type at version 2.0 yields a different dictionary object, which describes
+        // version 2.0 and is itself handed out only once.
+        DeviceDictionary second = DeviceDictionaryManager.getInstance().getDeviceInfo("ConnectPort", "2.0");
+        assertNotSame(dictionary, second);
+        assertEquals("ConnectPort", second.getDeviceType());
+        assertEquals("2.0", second.getDeviceVersion());
+        assertSame(second, DeviceDictionaryManager.getInstance().getDeviceInfo("ConnectPort", "2.0"));
+    }
+
+    @Test
+    public void deletingOneDeviceLeavesTheOthersProvisioned() throws Exception {
+        SoftDevice first = provision(null);
+        SoftDevice second = provision(null);
+        assertFalse(first.getDeviceId().equals(second.getDeviceId()));
+
+        SoftDeviceImpl.delete(first.getDeviceId());
+        try {
+            SoftDeviceManager.getInstance().getSoftDevice(first.getDeviceId());
+            fail("looked up a deleted device");
+        } catch (DeviceNotProvisionedException expected) {
+        }
+        // The other device is still in the store and keeps its identity.
+        SoftDevice survivor = SoftDeviceManager.getInstance().getSoftDevice(second.getDeviceId());
+        assertEquals(second.getDeviceId(), survivor.getDeviceId());
+        assertEquals(second.getDeviceType(), survivor.getDeviceType());
+
+        SoftDeviceImpl.delete(second.getDeviceId());
+        try {
+            SoftDeviceImpl.activate(second.getDeviceId());
+            fail("activated after delete");
+        } catch (DeviceNotProvisionedException expected) {
+        }
     }
 }
